The permission helper in the base activity handles only one permission at a time. A screen that needs several, such as camera and storage, has to ask for the first, wait for the answer, and then ask for the next. Only the first entry of an answer is ever reported. Screens should be able to ask for several permissions in one request and hear the outcome of each. They should also get a single notice once the whole request is answered, saying whether everything was granted. Existing single-permission callers must keep working unchanged.

Today `requestPermission(String permission)` checks one permission with `ContextCompat.checkSelfPermission`. It returns true if that permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array under `PERMISSION_REQUEST`. The answer arrives in `onRequestPermissionsResult`, which forwards only `grantResults[0]` and `permissions[0]` to `onPermissionResult`, and only when `grantResults.length > 0`. The base class offers no way to ask for two permissions together. Even if a request carried several, everything after index 0 would be dropped.

That leaves a screen needing several permissions with an awkward choice. It can chain requests from inside `onPermissionResult` and keep track of which step it is on. Or it can call `ActivityCompat.requestPermissions` itself and bypass the helper. Both spread permission logic into subclasses, which is exactly what this base class exists to avoid.

I make `requestPermission` take `String...`. A call with a single string still compiles and means the same thing, so no caller has to change. The method collects every permission that is not yet granted. If that list is empty it returns true. Otherwise it asks Android only for the missing ones and returns false. Asking only for the missing ones matters: re-requesting an already granted permission would report it a second time and clutter the callback. I considered adding a second overload taking an array and leaving the single-string method alone. Varargs covers both without duplicating the check, and it keeps the public name.

On the answer side, `onRequestPermissionsResult` loops over the results. For each index it calls `onPermissionResult` with that permission and whether it was granted, so existing overrides now hear about every permission in the request, not just the first. The loop is bounded by both array lengths, so a mismatched pair can never index past either array. An empty `grantResults` means the interaction was interrupted. The current code reports nothing in that case, and I keep that by returning early when the request code differs or the results are empty.

After the loop, the class calls a new overridable hook with one boolean that is true only if every reported permission was granted. This is what a multi-permission screen usually wants: start the camera once both camera and storage are allowed. Without it, each subclass would have to count results itself. The hook's default body is empty, like `onPermissionResult`, so activities that ignore it are unaffected. It is not called when `requestPermission` returns true immediately. In that case the return value already is the answer, and the javadoc says so. The existing javadoc of `requestPermission` talks about "the permission" in the singular, so I rewrite it, and I give both callbacks short comments explaining when they fire.

Two examples. With `requestPermission(CAMERA)` and camera not granted, the current code and the new code both send a one-element request. An answer of `[PERMISSION_GRANTED]` yields `onPermissionResult(true, CAMERA)`; the new code then adds the overall notice with true. Now take `requestPermission(CAMERA, WRITE_EXTERNAL_STORAGE)` where camera is already granted. The new code requests only the storage permission. If the user denies it, `grantResults` is `[PERMISSION_DENIED]`, so `onPermissionResult(false, WRITE_EXTERNAL_STORAGE)` fires, followed by the overall notice with false. If neither is granted and the user allows camera but denies storage, both per-permission calls fire, in request order, and the overall notice gets false. The current code could not express this request, and for such a result it would have reported only the camera.

The new code needs `java.util.List` and `java.util.ArrayList` for the missing-permission list. I place those imports after the androidx group. Calling with no arguments finds nothing missing and returns true without touching Android, which is a harmless reading of "all granted". Duplicate arguments would simply be passed along, and Android answers each entry.

A test should pin down several things. A fully granted set returns true and triggers no request. A mixed set requests only the missing entries. A two-entry answer produces two per-permission callbacks in order and one overall callback with the right flag. An empty `grantResults` produces no callbacks at all. The single-string path should also be checked to behave as before, so the image editor's `onPermissionResult` override still sees one call with the same values.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Window set-up, permission requests, a progress dialog and short messages for the editor screens.
@@ -29,14 +32,21 @@
     }
 
     /**
-     * True when the permission is granted. Otherwise Android is asked for it, false is returned,
-     * and its answer comes to onPermissionResult.
+     * True when every given permission is granted. Otherwise Android is asked for the missing
+     * ones in a single request, false is returned, and each answer comes to onPermissionResult,
+     * followed by one call to onAllPermissionsResult.
      */
-    public boolean requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    public boolean requestPermission(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         return false;
     }
 
@@ -44,12 +54,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
         }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            onPermissionResult(granted, permissions[i]);
+        }
+        onAllPermissionsResult(allGranted);
     }
 
+    /**
+     * Called once for each permission of an answered request, in request order.
+     */
     public void onPermissionResult(boolean granted, String permission) {
+    }
+
+    /**
+     * Called once after every permission of an answered request was reported to
+     * onPermissionResult, with true when all of them were granted.
+     */
+    public void onAllPermissionsResult(boolean allGranted) {
     }
 
     protected void showLoading(String message) {
